An update check cannot be called off once it has started. If the user leaves the screen while the request is still running, the result is still passed to the callback built around that screen's Context, which is then told about a new version for a screen that is gone.

Callers need a way to cancel their own pending checks, identified by the Context or the callback they started them with, without touching checks started by others. A cancelled check should report completion once, straight away, and nothing after that. Checks nobody cancels must behave as they do today.

The option-based `checkUpdate` hands an anonymous `ErrorSubscriber` to `UpdateModel.model().postCheckUpdate` and returns nothing. Each of the subscriber's methods looks only at whether `checkUpdateCallback` is null before forwarding. Once the request is on its way, the caller has no handle on it, and no state in the subscriber could tell it to stop forwarding.

That matters most for the Context-based path. There the callback is a `DisplayInfoUpdateImpl` constructed with the `context` the caller passed in, along with a notification or dialog progress action. If that Context is an Activity that finishes before the server answers, `onNewVersion` still arrives on an object tied to the dead screen. I infer that it then tries to show something, probably a dialog, which is a bad thing to attempt on a finished Activity.

The obvious place to cut this off is the subscriber itself, by unsubscribing it. The type looks as though it comes from a reactive library that would allow that, but nothing in this code calls such a method or keeps what `postCheckUpdate` may return. I would rather not rest the feature on that. Cutting off the relay is enough for the real problem: the request runs to its end and its outcome is thrown away. The comment on the new method says this plainly, so nobody expects network traffic to stop.

The next question is what identifies a check. The manager is a single shared instance, so a blanket cancel would let one screen kill a check that belongs to another. A caller of the Context-based method never sees the `DisplayInfoUpdateImpl` made for it, but it does hold its Context. A caller of the option-based method holds the callback. So I want one way to cancel for each: `cancelCheck` takes a Context and `cancelCheckCallback` takes a callback, both comparing by identity.

I give them different names on purpose. An Activity that itself implements `CheckUpdateCallback` is quite plausible, and with two overloads of one name, passing `this` would be ambiguous and fail to compile. Returning a handle from `checkUpdate` would also work, but every screen would then have to store it, whereas the Context is already at hand when a screen shuts down.

To carry the Context along, both public paths go through a private `startCheck` that takes the option, a Context that may be null, and the callback. The option-based method passes null for the Context. The option is still stored as the current one before the request goes out, and the headers still travel with it, so cancelling changes neither of those.

Each check gets a small `CheckTask` that owns the callback, the optional Context and a `finished` flag. The subscriber merely calls into it. The task adds itself to `pendingChecks` from `start`, which runs in the subscriber's `onStart`, and takes itself out in `complete`. Registering there, not before `postCheckUpdate`, means that if building the request throws, no entry stays behind in the shared instance holding on to a Context.

What a cancelled callback should see needs some thought. Pure silence is tempting, but the present code already promises that completion follows both success and failure. `DisplayInfoUpdateImpl` implements `onStart` and `onCompleted`, and probably opens some waiting indicator in the first and closes it in the second. Going silent could leave that indicator hanging. So cancelling calls `onCompleted` at once, while the screen is presumably still alive, and everything later is dropped.

Take a check whose server answer is an `ApiException` with code 500 and message "timeout". Under the present lines the callback gets `onStart()`, then `onError(500, "timeout")`, then `onCompleted()`, whatever the caller does in between. Under the new lines an undisturbed check gives the same three calls in the same order, because `fail` forwards the error and then calls `complete`.

Now suppose the screen calls `cancelCheck` with its Context after `onStart()` and before that answer. The task is in the list with `finished` false, so `complete` sets the flag, removes it, calls `onCompleted()`, and the method returns true. When the 500 arrives, `fail` sees the flag, skips `onError`, and its own call to `complete` returns false without reaching the callback. The callback has seen `onStart()` and `onCompleted()`, once each. A successful answer goes the same way: `deliver` drops the version info and the later completion is ignored.

Re-entrant calls fall out of the same flag. If a callback cancels from within `onError` or `onNewVersion`, `onCompleted` is delivered right there and the regular completion that follows does nothing. Because `complete` changes `pendingChecks`, the cancel methods walk a copy of the list; iterating the live one would risk a concurrent modification as soon as a match is found.

Null needs care here, because null is a meaningful value in a task. Checks started through the option-based method carry a null Context, so comparing a null argument by identity would match all of them. Both cancel methods therefore treat a null argument as matching nothing and return false. A check started with a null callback still runs as it does now, with nothing to relay.

The list and the flag change only under a lock on `pendingChecks`, and the flag is volatile so `deliver` and `fail` can read it without the lock. That still leaves a gap between reading the flag and calling the callback if someone cancels from a different thread. Holding the lock while running caller code would be worse, so the doc comment asks for the cancel to be made on the thread that receives the callbacks, probably the main thread in every real use. A download that has already begun is outside all of this, and the comment says that too.

Compatibility looks safe. The public `checkUpdate` methods in play keep their parameters and void return, so `UpdateHelper`, which passes a Context and a listener, needs no change, and `CheckUpdateCallback` gains only a comment, so its implementer still compiles. A test should pin down the undisturbed order for success and failure, a single `onCompleted` after a cancel with later events dropped, that cancelling one Context leaves another's check alone, that a null argument cancels nothing, and that cancelling twice returns true and then false.

@@ -5,8 +5,9 @@
  * builds a default from string resources, derives a DownLoadOption from it, and wraps a dialog or
  * notification progress action in a DisplayInfoUpdateImpl that serves as the CheckUpdateCallback.
  * The option-based checkUpdate sends the option and headers through UpdateModel and relays the
- * subscriber's events to that callback, while static helpers verify an APK's SHA-1, start a
- * download and hand a file to the installer.
+ * subscriber's events to that callback until the check ends or is cancelled by its Context or
+ * callback, while static helpers verify an APK's SHA-1, start a download and hand a file to the
+ * installer.
  */
 package com.xw.lib.update;
 
@@ -28,6 +29,8 @@
 import com.xw.lib.install.SHA1Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 说明: 用于检查应用更新的类
@@ -40,6 +43,11 @@
     private static XWUpdateManager instance;
     private RequestCheckOption requestCheckOption;
     private HeaderMap headers;
+    /**
+     * Checks that have started and not yet ended; also the lock for every change to a check's
+     * finished state.
+     */
+    private final List<CheckTask> pendingChecks = new ArrayList<CheckTask>();
 
     private XWUpdateManager() {
 
@@ -184,42 +192,40 @@
      * @param checkUpdateCallback 结果回调(可为null)
      */
     public void checkUpdate(final RequestCheckOption option, final CheckUpdateCallback checkUpdateCallback) {
+        startCheck(option, null, checkUpdateCallback);
+    }
+
+    /**
+     * Sends the check; context is the one the check can be cancelled by, or null when it was
+     * started without one.
+     */
+    private void startCheck(RequestCheckOption option, Context context, CheckUpdateCallback checkUpdateCallback) {
         // Stored as the current option, so a later Context-based check reuses it instead of the
         // default.
         this.requestCheckOption = option;
-        // The headers from the last config call go with the request; each subscriber event is
-        // forwarded only when a callback was given.
+        final CheckTask task = new CheckTask(context, checkUpdateCallback);
+        // The headers from the last config call go with the request; the task forwards each
+        // subscriber event only when a callback was given and the check has not been cancelled.
         UpdateModel.model().postCheckUpdate(option, headers, new ErrorSubscriber<NewVersionInfo>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if(checkUpdateCallback != null){
-                    checkUpdateCallback.onStart();
-                }
+                task.start();
             }
 
             @Override
             public void onCompleted() {
-                if(checkUpdateCallback != null){
-                    checkUpdateCallback.onCompleted();
-                }
-            }
-
-            // An error is reported as onError followed by onCompleted, so the callback sees
-            // completion on both the success and failure paths.
+                task.complete();
+            }
+
             @Override
             protected void onError(ApiException ex) {
-                if(checkUpdateCallback != null){
-                    checkUpdateCallback.onError(ex.code, ex.message);
-                    checkUpdateCallback.onCompleted();
-                }
+                task.fail(ex.code, ex.message);
             }
 
             @Override
             public void onNext(NewVersionInfo newVersionInfo) {
-                if(checkUpdateCallback != null){
-                    checkUpdateCallback.onNewVersion(newVersionInfo);
-                }
+                task.deliver(newVersionInfo);
             }
         });
     }
@@ -255,11 +261,52 @@
         // Both branches build the same DisplayInfoUpdateImpl and differ only in whether download
         // progress goes to a notification or a dialog.
         if (notificationMode) {
-            checkUpdate(requestCheckOption, new DisplayInfoUpdateImpl(context, onCheckListener, new NotificationProgressAction(downLoadOption)));
+            startCheck(requestCheckOption, context, new DisplayInfoUpdateImpl(context, onCheckListener, new NotificationProgressAction(downLoadOption)));
         } else {
-            checkUpdate(requestCheckOption, new DisplayInfoUpdateImpl(context, onCheckListener, new DialogProgressAction(downLoadOption)));
-        }
-
+            startCheck(requestCheckOption, context, new DisplayInfoUpdateImpl(context, onCheckListener, new DialogProgressAction(downLoadOption)));
+        }
+
+    }
+
+    /**
+     * 取消由该context发起且未结束的更新检查，应在接收回调的线程中调用<br/>
+     * The callback gets onCompleted at once and nothing afterwards. The request itself is not
+     * aborted, only its result is dropped; a download that has already begun is not affected.
+     *
+     * @param context 发起检查时传入的context，为null时不取消任何检查
+     * @return 是否取消了至少一个检查
+     */
+    public boolean cancelCheck(Context context) {
+        boolean cancelled = false;
+        for (CheckTask task : getPendingChecks()) {
+            if (context != null && task.context == context) {
+                cancelled |= task.complete();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消使用该回调且未结束的更新检查，效果与cancelCheck相同
+     *
+     * @param checkUpdateCallback 发起检查时传入的回调，为null时不取消任何检查
+     * @return 是否取消了至少一个检查
+     */
+    public boolean cancelCheckCallback(CheckUpdateCallback checkUpdateCallback) {
+        boolean cancelled = false;
+        for (CheckTask task : getPendingChecks()) {
+            if (checkUpdateCallback != null && task.callback == checkUpdateCallback) {
+                cancelled |= task.complete();
+            }
+        }
+        return cancelled;
+    }
+
+    private List<CheckTask> getPendingChecks() {
+        // A copy, because completing a task removes it from the list being walked.
+        synchronized (pendingChecks) {
+            return new ArrayList<CheckTask>(pendingChecks);
+        }
     }
 
 
@@ -269,6 +316,9 @@
     public interface CheckUpdateCallback {
         void onStart();
 
+        /**
+         * Last call of every check: after success, after onError, or at once when cancelled.
+         */
         void onCompleted();
 
         /**
@@ -293,4 +343,60 @@
 
         void onError(String url, String apkPath, String errId, String errMsg);
     }
+
+    /**
+     * One running check. Relays events to its callback until the check completes, fails or is
+     * cancelled, whichever comes first.
+     */
+    private final class CheckTask {
+        private final Context context;
+        private final CheckUpdateCallback callback;
+        private volatile boolean finished;
+
+        CheckTask(Context context, CheckUpdateCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void start() {
+            synchronized (pendingChecks) {
+                pendingChecks.add(this);
+            }
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        void deliver(NewVersionInfo newVersionInfo) {
+            if (callback != null && !finished) {
+                callback.onNewVersion(newVersionInfo);
+            }
+        }
+
+        // An error is reported as onError followed by onCompleted, so the callback sees
+        // completion on both the success and failure paths.
+        void fail(int errCode, String message) {
+            if (callback != null && !finished) {
+                callback.onError(errCode, message);
+            }
+            complete();
+        }
+
+        /**
+         * Ends the check and reports onCompleted; returns false when it had already ended.
+         */
+        boolean complete() {
+            synchronized (pendingChecks) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                pendingChecks.remove(this);
+            }
+            if (callback != null) {
+                callback.onCompleted();
+            }
+            return true;
+        }
+    }
 }
